When a user flips the alert or map switch of a place and the change is not saved, because there is no connection, the server rejects it or the request fails, the switch stays where the user put it although the place keeps its old setting. The screen then claims alerts are on when they are off. A switch should return to the saved value whenever its change is not saved. While a change is being saved, that switch should show the new value and not accept another flip. Messages and requests stay the same.

The two switches in a row show something the adapter does not know to be true. When the user flips the alert switch, the widget changes at once and the listener runs afterwards. From there the new value only reaches alert_boolean if the server answers with status 200. In every other case the item keeps its old value, and nothing moves the switch back.

The comments in the present code say this openly. The one above the alert listener says that without a connection the switch stays where the user put it and the item's alert_boolean keeps its old value. The one in the onResponse of updateAlerts says that the row is not rebound, so the switch keeps whatever the user set. For a place alert this is a bad state, because the user leaves the screen believing that alerts are on.

Take a place with placeId 42 and alert_boolean false, and a phone without a connection. Today the user flips the switch on, the listener calls noInternet, and the switch remains on while alert_boolean is false. With the change, the same flip still calls noInternet, but the row is then bound again. No value is pending for "42", so isChecked becomes false, which is the saved value.

The obvious small fix is to set isChecked back on the widget inside each failure path. I do not want that, because a callback can arrive long after the flip, and by then the row may show another place. The file already handles binding a row again after a delete, so a captured holder is not a safe handle on a place. Looking the place up by its id in mList and asking the adapter to bind that index again always reaches the right row, and it does nothing if the place is gone.

Rebinding from mList alone is not enough either, because it would be wrong while a request is running. Suppose the map switch of place 42 fails while its alert change is still on the way. Binding the whole row from mList would turn the alert switch back to the old value, although that change may well succeed a moment later. So I need to remember the values that have been sent and not yet answered, and binding has to prefer those over mList.

I keep two small maps for this, one per flag, keyed by the place id as a string. That is the form the listeners and the callbacks already use when they compare against ""+it.placeId. The listener stores isChecked before it starts the request, and both callbacks remove the entry. A missing entry means that the value in mList is the truth, so the bind code only needs an elvis operator.

The same record fixes a second gap. A delete redraws the list, and today that binds every switch from mList. If the alert change of place 42 from false to true is still running when another place is deleted, the redraw sets the switch to false. The 200 then writes true into alert_boolean without binding the row, so the switch shows off for a place whose alerts are on. With the pending value, the redraw shows true, and the redraw after the 200 shows true as well.

Overlapping requests for one switch remain a problem if the user can flip it again before the answer. Two requests with opposite values could finish in either order, and a single pending entry could not describe both. I therefore disable a switch while its own entry exists. The other switch in the row stays usable, because its flag is separate and has its own map. This is a visible difference, so the task has to state it.

The redraw needs some care with the row's progress bar. A plain notifyItemChanged lets the default item animator bring in a second holder and cross-fade to it, and that holder would not carry the bar the request has just made visible. Passing a payload makes the default animator keep the same holder. I do not override the payload variant of onBindViewHolder, because its default implementation falls through to the normal bind. That bind already detaches the old listeners before it sets isChecked, so a redraw cannot send a request by itself.

Order matters in the callbacks. In updateAlerts the entry is removed and the row redrawn after the block that writes alert_boolean, so that a 200 leaves the new value and any other status leaves the old one. In updateShowOnMap the same two calls go at the end of onResponse, after the status branches. In both onFailure methods they come straight after the firebaseLog call and do not depend on whether the activity is finishing, because a stuck pending entry would leave the switch disabled.

The listeners also get simpler. Today each has an if on isChecked whose two branches do exactly the same thing, since isChecked is passed along in both. If I kept that shape, the pending value would have to be recorded four times instead of twice. Merging the branches changes no request, because updateAlerts and updateShowOnMap still receive the same arguments. The position argument of updateAlerts stays as it is.

For callers nothing changes in the API. PlacesFragment builds the adapter from its own list and activity and creates ItemsViewModel entries, and neither the constructor nor that data class is touched. The pending maps belong to one adapter instance, so an adapter created while a request is running would show the saved value until its rows are bound again. Whether the fragment ever does that mid-request still has to be checked, but the result would be no worse than today.

A few edge cases are worth walking through. If the place is removed from mList before its switch request is answered, the entry is still dropped, indexOfFirst returns -1 and no row is notified. If both switches of one place are in flight, each answer clears only its own map, so the redraw enables one switch and leaves the other disabled with its pending value. A flip without a connection never creates an entry, so that switch is never left disabled.

Tests should pin down the switch state after each outcome. For place 42 starting at false, flipping on without a connection should end with the switch off and enabled, and so should a 500 or a transport failure. A 200 should end with it on and enabled, and with alert_boolean true. While the request is open, the switch should be on and disabled, even if the list is redrawn in between. The same cases apply to the map switch, and a redraw should never cause another request.

@@ -6,7 +6,8 @@
  * updateShowOnMap or deletePlace. Each of those posts a JSON body of string values with a token
  * header. On an HTTP 200 it writes the result back into mList, and for a delete it removes the
  * item and redraws the list. Other status codes and transport failures show an error message
- * instead, and transport failures are also logged.
+ * instead, and transport failures are also logged. A switch is disabled while its own request
+ * runs, and it goes back to the value in mList when the change was not saved.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -63,6 +64,24 @@
      */
     lateinit var progressBar: LottieAnimationView
     private var mMap: GoogleMap? = null
+    /**
+     * Switch values that were sent to the server and are not answered yet, keyed by place id in
+     * the string form the requests use. Binding shows them ahead of the values in mList.
+     */
+    private val pendingAlerts: MutableMap<String, Boolean> = ArrayMap<String, Boolean>()
+    private val pendingShowOnMap: MutableMap<String, Boolean> = ArrayMap<String, Boolean>()
+
+    /**
+     * Binds the row of one place again, so that its switches show the pending or saved values. It
+     * does nothing when the place is no longer in mList.
+     */
+    private fun redrawSwitches(place_id: String) {
+        val index = mList.indexOfFirst { ""+it.placeId == place_id }
+        // The payload makes the default item animator keep the row's holder instead of fading to
+        // a second one, so a progress bar that is showing in the row stays visible.
+        if (index >= 0) notifyItemChanged(index, "switches")
+    }
+
     // create new views
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -84,14 +103,20 @@
         // The item is read by position once and captured by all three listeners below, so they act
         // on this place. The requests still look their item up again in mList by placeId.
         val ItemsViewModel = mList[position]
-        // A row bound again (after a delete) still has the listeners of the place it showed, so
-        // they go before the switches are set.
+        // A row bound again (after a delete or a switch change) still has the listeners of the
+        // place it showed, so they go before the switches are set.
         holder.alertSwitch.setOnCheckedChangeListener(null)
         holder.mapSwitch.setOnCheckedChangeListener(null)
+        // A value that is still being saved is shown as the user set it, and its switch stays
+        // disabled until the request ends. Otherwise the switch shows the value in mList.
+        val alert_pending=pendingAlerts[""+ItemsViewModel.placeId]
+        val map_pending=pendingShowOnMap[""+ItemsViewModel.placeId]
         // With the old listeners detached, setting isChecked here fires no callback, so binding
         // never sends an update request for a value it only displays.
-        holder.alertSwitch.isChecked=ItemsViewModel.alert_boolean
-        holder.mapSwitch.isChecked=ItemsViewModel.map_boolean
+        holder.alertSwitch.isChecked=alert_pending ?: ItemsViewModel.alert_boolean
+        holder.alertSwitch.isEnabled=alert_pending == null
+        holder.mapSwitch.isChecked=map_pending ?: ItemsViewModel.map_boolean
+        holder.mapSwitch.isEnabled=map_pending == null
         holder.textView.text = SharedPreferencesManager.capitalFirst(""+ItemsViewModel.text)
         holder.address.text = SharedPreferencesManager.capitalFirst(""+ItemsViewModel.address)
         // Icon keys are matched exactly, case included. "other" and any unknown key both fall back
@@ -132,9 +157,10 @@
         colors.add("#edd9f6")
         val get_color= random.nextInt(colors.size)
 
-        // Both states take the same path. With a connection, updateAlerts sends the new isChecked
-        // value. Without one, only the no-internet message appears, the switch stays where the
-        // user put it, and the item's alert_boolean keeps its old value.
+        // Both states take the same path. With a connection, the new isChecked value is kept as
+        // pending and updateAlerts sends it. Without one, only the no-internet message appears.
+        // The redraw then disables the switch while the request runs, or puts it back to the
+        // item's alert_boolean when nothing was sent.
         holder.alertSwitch.setOnCheckedChangeListener { _, isChecked ->
             progressBar = holder.itemView.findViewById(R.id.progressBar)
             // String concatenation turns a null from getSomeStringValue into the text "null",
@@ -143,24 +169,14 @@
             // placeId 42 becomes "42", the same string form the callbacks use to find the item in
             // mList.
             val place_id=""+ItemsViewModel.placeId
-            if (isChecked) {
-                if(SharedPreferencesManager.checkForInternet(requireActivity)) {
-                    updateAlerts(requireActivity,circle_code, place_id, isChecked, position)
-                }
-                else{
-                    SharedPreferencesManager.noInternet(requireActivity)
-                }
+            if(SharedPreferencesManager.checkForInternet(requireActivity)) {
+                pendingAlerts[place_id] = isChecked
+                updateAlerts(requireActivity,circle_code, place_id, isChecked, position)
             }
             else{
-                if(SharedPreferencesManager.checkForInternet(requireActivity)) {
-                    updateAlerts(requireActivity,circle_code, place_id, isChecked,position)
-                }
-                else{
-                    SharedPreferencesManager.noInternet(requireActivity)
-                }
-
-            }
-
+                SharedPreferencesManager.noInternet(requireActivity)
+            }
+            redrawSwitches(place_id)
         }
         // Same flow as the alert switch, except that updateShowOnMap takes no position and finds
         // its item by place id alone.
@@ -168,23 +184,14 @@
             progressBar = holder.itemView.findViewById(R.id.progressBar)
             val circle_code=""+ SharedPreferencesManager.getSomeStringValue(requireActivity,"home_circle")
             val place_id=""+ItemsViewModel.placeId
-            if (isChecked) {
-                if(SharedPreferencesManager.checkForInternet(requireActivity)) {
-                    updateShowOnMap(requireActivity,circle_code, place_id, isChecked)
-                }
-                else{
-                    SharedPreferencesManager.noInternet(requireActivity)
-                }
+            if(SharedPreferencesManager.checkForInternet(requireActivity)) {
+                pendingShowOnMap[place_id] = isChecked
+                updateShowOnMap(requireActivity,circle_code, place_id, isChecked)
             }
             else{
-                if(SharedPreferencesManager.checkForInternet(requireActivity)) {
-                    updateShowOnMap(requireActivity,circle_code, place_id, isChecked)
-                }
-                else{
-                    SharedPreferencesManager.noInternet(requireActivity)
-                }
-            }
-
+                SharedPreferencesManager.noInternet(requireActivity)
+            }
+            redrawSwitches(place_id)
         }
 
         // The delete icon appears only when created_by equals the stored gmail_name ignoring case,
@@ -358,13 +365,16 @@
 
                 }
                 // This runs only after a 200 response, and not in onFailure.
-                // The row is not rebound here, so the switch keeps whatever the user set.
                 if (response.code() == 200) {
                     // Place_id "42" matches the item whose placeId is 42. If no item matches, for
                     // example because it was deleted in the meantime, find returns null and
                     // nothing changes.
                     mList.find { ""+it.placeId == place_id }?.alert_boolean = get_alerts_flag
                 }
+                // Any status ends the change. The switch is enabled again and shows alert_boolean,
+                // which is the new value after a 200 and the old one otherwise.
+                pendingAlerts.remove(place_id)
+                redrawSwitches(place_id)
             }
 
             // Called when no HTTP response was obtained or it could not be processed, not for
@@ -372,6 +382,8 @@
             // the activity is finishing.
             override fun onFailure(call: Call<StatusSuccess?>, t: Throwable) {
                 SharedPreferencesManager.firebaseLog(requireActivity,"updateAlerts_fail_android","updateAlerts","updateAlerts","CirclesPlacesAdapter")
+                pendingAlerts.remove(place_id)
+                redrawSwitches(place_id)
                 if(!requireActivity.isFinishing) {
                     SharedPreferencesManager.noFail(
                         requireActivity,
@@ -438,12 +450,17 @@
                     }
 
                 }
-            }
-
-            // Same failure handling as updateAlerts: log the failure, show the message if the
-            // activity is still running, then hide the bar.
+                // As in updateAlerts, any status ends the change and the switch shows map_boolean.
+                pendingShowOnMap.remove(place_id)
+                redrawSwitches(place_id)
+            }
+
+            // Same failure handling as updateAlerts: log the failure, put the switch back, show
+            // the message if the activity is still running, then hide the bar.
             override fun onFailure(call: Call<StatusSuccess?>, t: Throwable) {
                 SharedPreferencesManager.firebaseLog(requireActivity,"updateShowOnMap_fail_android","updateShowOnMap","updateShowOnMap","CirclesPlacesAdapter")
+                pendingShowOnMap.remove(place_id)
+                redrawSwitches(place_id)
                 if(!requireActivity.isFinishing) {
                     SharedPreferencesManager.noFail(
                         requireActivity,
